The time_unit setting in the thread pool's property bundle has no effect: whatever it says, the keep-alive time is taken as seconds. A bundle asking for minutes or milliseconds silently gets a very different idle timeout. Make the setting honour the usual units from nanoseconds to days, singular or plural, ignoring letter case and surrounding spaces. Unrecognised text should still mean seconds.

In init(PropertyResourceBundle) the time_unit string is read and then run through three branches. The first two test for the same word, "second", so the second can never be reached, and all three assign TimeUnit.SECONDS. It looks as if the middle branch was meant for another unit and never got its own word or constant. The result is that TIME_UNIT is always SECONDS after this method, while KEEPALIVE_TIME still takes the number from the bundle. The number is respected and its unit is dropped, with no sign to whoever wrote the bundle.

Take keep_alive_time=3 with time_unit=minute. Today the comparison with "second" fails twice, the else branch picks SECONDS, and the pair means three seconds instead of three minutes. With keep_alive_time=500 and time_unit=millisecond the error goes the other way: 500 seconds instead of half a second. Under the new lines the first pair gives MINUTES with 3 and the second gives MILLISECONDS with 500. A bundle that says second gets SECONDS before and after.

Correcting only the duplicated condition would add a single unit and leave the others silently wrong, so I prefer to cover all the units TimeUnit offers. That makes the chain long enough to deserve a small private method, parseTimeUnit, which leaves init with one assignment. Looking the constant up by its name would be shorter, but it would miss the singular spelling that the present code already uses, and it would probably fail on unknown text. Plain equalsIgnoreCase comparisons match the existing style and accept both singular and plural.

The fallback needs care. Today any text at all is accepted, so a bundle with "seconds", "sec" or a typo starts up and gets seconds. The servlet that initialises the service framework calls init with its bundle, and throwing on an unknown word could stop that startup. I therefore keep seconds as the answer for anything unrecognised and say so in the comment. Trimming matters because property values keep trailing spaces, and "minute " would otherwise slip quietly into that fallback. The one visible difference is for bundles that already name another unit: their idle timeout changes to what they say. That is the purpose, but a deployed bundle that has been saying minute should be checked, since its threads will probably stay alive longer than before. I also have to check that the backport library version in the build has MINUTES, HOURS and DAYS, as very old ones may stop at seconds.

A test should build a PropertyResourceBundle from a stream, call init, and read the keep-alive back from the resulting executor in a fixed unit. It should pin one case for each unit, a plural, a mixed-case word, a value with a trailing space, and an unknown word that still yields seconds. The cases that name a unit other than seconds are the ones that fail under the present branches.

@@ -55,6 +55,27 @@
 		threadPool.prestartCoreThread();
 	}
 	
+	/**
+	 * Maps the time_unit setting to a TimeUnit. Singular and plural names are accepted in any
+	 * letter case, and surrounding spaces are ignored. Any other text means seconds.
+	 */
+	private static TimeUnit parseTimeUnit(String name){
+		String unit = name.trim();
+		if(unit.equalsIgnoreCase("nanosecond") || unit.equalsIgnoreCase("nanoseconds"))
+			return TimeUnit.NANOSECONDS;
+		if(unit.equalsIgnoreCase("microsecond") || unit.equalsIgnoreCase("microseconds"))
+			return TimeUnit.MICROSECONDS;
+		if(unit.equalsIgnoreCase("millisecond") || unit.equalsIgnoreCase("milliseconds"))
+			return TimeUnit.MILLISECONDS;
+		if(unit.equalsIgnoreCase("minute") || unit.equalsIgnoreCase("minutes"))
+			return TimeUnit.MINUTES;
+		if(unit.equalsIgnoreCase("hour") || unit.equalsIgnoreCase("hours"))
+			return TimeUnit.HOURS;
+		if(unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("days"))
+			return TimeUnit.DAYS;
+		return TimeUnit.SECONDS;
+	}
+	
 	public static void init(PropertyResourceBundle prop) throws IOException{
 		// Each key must be present or getString throws MissingResourceException. The size and time
 		// values are parsed as decimal ints, so non-numeric text throws NumberFormatException.
@@ -63,12 +84,7 @@
 		String keepAliveTime = prop.getString("keep_alive_time");
 		String timeUnit = prop.getString("time_unit");
 		String queueSize = prop.getString("queue_size");
-		if(timeUnit.equalsIgnoreCase("second"))
-			TIME_UNIT = TimeUnit.SECONDS;
-		else if(timeUnit.equalsIgnoreCase("second"))
-			TIME_UNIT = TimeUnit.SECONDS;
-		else
-			TIME_UNIT = TimeUnit.SECONDS;
+		TIME_UNIT = parseTimeUnit(timeUnit);
 		CORE_POOL_SIZE = Integer.parseInt(coreSize);
 		MAX_POOL_SIZE = Integer.parseInt(maxSize);
 		KEEPALIVE_TIME = Integer.parseInt(keepAliveTime);
